Three handlers in this activity each build the same MainActivity intent with the "loggedin" extra, start it and finish. The skip handler also turns the password lock off twice. I want one shared way to reach the main screen, so later changes to that hand-off stay consistent.

Right now the jump to MainActivity is written out three times. The no-lock branch of setUpView does it, skip() does it and confirm() does it. Each copy builds an Intent for MainActivity, puts the "loggedin" extra with value true, calls startActivity and then finish(). If someone changes the extra or adds a flag in one copy and forgets another, the entry paths drift apart. skip() also calls PreferenceUtils.getInstance(this).setPwdLock(false) once before starting the activity and again right after. The second call writes the same false value and does nothing.

I want one private helper, openMainAndFinish(), that holds the intent construction, the startActivity call and finish(). All three call sites will use it. A helper that only builds the Intent would still leave startActivity and finish repeated at every site, and all three sites finish right after starting the activity anyway. The helper goes directly after skip(), next to its first callers. skip() keeps one setPwdLock(false) call, made before the hand-off, as now.

confirm() currently starts the activity, then shows the success toast, then finishes. With the helper, the toast comes first and then the shared start-and-finish. The user still sees "setting password success!" and lands on MainActivity with loggedin true. Only the call order inside the method changes. The error branch of confirm is untouched. The lock branch of setUpView, with LockThePwdActivity and its handler message, is a different path and stays as it is.

Take two examples. In confirm with "1234" and "1234", the code saves the password, sets the lock to true, shows the toast and opens MainActivity with loggedin true, both before and after the change. In skip, the lock ends false and MainActivity opens, but with one preference write instead of two. A test should check that all three entry paths start MainActivity with the "loggedin" extra set to true and finish the activity.

@@ -66,9 +66,7 @@
 			//没有锁屏密码的时候
 		}else{
 			//直接跳转到主界面
-		    Intent intent = new Intent(this, MainActivity.class).putExtra("loggedin", true);
-		    startActivity(intent);
-		    finish();
+			openMainAndFinish();
 			
 		}
 	}
@@ -82,9 +80,13 @@
 	public void skip(View v) {
 		//刷卡成功之后的跳转按钮
 		PreferenceUtils.getInstance(this).setPwdLock(false);
+		openMainAndFinish();
+	}
+
+	private void openMainAndFinish() {
+		//直接跳转到主界面
 		Intent intent = new Intent(this, MainActivity.class).putExtra("loggedin", true);
 		startActivity(intent);
-		PreferenceUtils.getInstance(this).setPwdLock(false);
 		finish();
 	}
 
@@ -101,10 +103,8 @@
 		if (et_pwd.getText().toString().length() > 0 && et_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
 			PreferenceUtils.getInstance(this).setSavePwd(et_pwd.getText().toString());
 			PreferenceUtils.getInstance(this).setPwdLock(true);
-			Intent intent = new Intent(this, MainActivity.class).putExtra("loggedin", true);
-			startActivity(intent);
 			Toast.makeText(this, "setting password success!", Toast.LENGTH_SHORT).show();
-			finish();
+			openMainAndFinish();
 		}else{
 			Toast.makeText(this, "setting password error,passwords don't match!", Toast.LENGTH_SHORT).show();
 		}
